Importing a backup can destroy the user's data. jsonToDb empties the note and count-day tables before it inserts the rows from the two JSON files. If anything fails after that point, it returns false and leaves the tables empty or half filled, and the rows that were there before are gone. A failed import should leave both tables with the rows they held before it started, as far as the database still accepts them, and should still return false. If those rows cannot be read first, nothing should be deleted. A successful import must behave as it does today.

jsonToDb reads and parses both files first and then enters a try block that calls deleteAllNote and deleteAllData before the parsed lists go in. Each of those calls takes effect by itself, because nothing around them ties them together. When one of the later steps throws, the handler prints the stack trace, logs the message under "jsonToDb失败" and falls through to return false. Nothing puts the deleted rows back, so false can mean that the import did nothing, or that it wiped everything.

Parsing is not the weak point. It happens before the try, so malformed JSON throws to the caller while both tables are still intact. The dangerous input is JSON that parses but holds a row the database refuses, for example an object with a required field missing. Gson can leave such a field null even where the Kotlin type forbids it, and the insert then probably fails on a constraint. By that time both deletes have already run.

The strongest cure would be a database transaction around all four steps. This code reaches the tables only through NoteRepository and CountDayRepository, though, and a transaction would need the database object behind them. I can get most of the benefit here by loading the current rows of both tables before the first delete and writing them back if the import throws. I also considered inserting first and deleting afterwards, but backup rows probably carry the same ids as existing rows, so the two sets would collide.

The old rows go into a small private holder, TableRows, which is built only once both loads have succeeded. The local variable previous starts as null and is assigned as the first step inside the try. If a load throws, previous is still null, no delete has run, and the handler skips the restore. This gives the load failure the same log entry and the same false as any other failure, without a second handler in jsonToDb.

Suppose the tables hold 3 notes and 2 count days, and note.json contains a row that the insert rejects. Today both tables are emptied, inserting the notes throws, and the user ends up with 0 notes and 0 count days. With the new lines, previous holds the 3 notes and 2 count days, the handler writes them back, and the result is still false. If countDay.json holds the bad row instead, today's outcome is the notes from the backup beside an empty count-day table. The new lines delete those imported notes and bring back the original 3 and 2.

The restore treats each table separately. restoreTable runs one block and catches its exception, so trouble with the notes does not stop the count days from being put back. Each block deletes before it inserts, because the failed import may already have written some rows. If that delete itself fails, the insert is not attempted, and whatever the table holds at that moment stays there. A failed restore is logged under its own text with the table's name, so it can be told apart from the import failure logged before it.

Some limits remain. The old rows live only in memory, so a process killed between the deletes and the restore still loses them. If the coroutine is cancelled during the import, the repository calls in the restore will probably be cancelled too. An import also costs two extra loads and holds the old rows until it finishes. BackupLocal and BackupNetwork both return the result of jsonToDb directly, so keeping the Boolean and its meaning leaves them working unchanged.

A test should fill both tables, import a pair of files whose count-day list contains a rejected row, and check for false together with exactly the original rows in both tables. The same check belongs on a rejected note. A third case should make one of the loads fail and assert that no delete was called. A valid pair should still return true and leave only the rows from the files, which guards against the restore running after a success.

@@ -1,8 +1,8 @@
 /*
  * Converts the note and count-day tables to and from two JSON files in the app's external files
  * directory using Gson. dbToJson loads every row from both repositories and writes each list to
- * its file. jsonToDb parses both files, then empties both tables and inserts the parsed lists in
- * that order.
+ * its file. jsonToDb parses both files, loads the current rows, then empties both tables and
+ * inserts the parsed lists in that order. If that fails, it puts the previous rows back.
  */
 package com.fenverix.desktopnote.model.file
 
@@ -25,6 +25,11 @@
     val notePath = "$appUrl/note.json"
     val countDayPath = "$appUrl/countDay.json"
 
+    /**
+     * The rows of both tables as they were before an import, kept so that a failed one can be undone.
+     */
+    private class TableRows(val notes: List<Note>, val countDays: List<CountDay>)
+
     //数据库转换json
     suspend fun dbToJson(): Boolean {
         return try {
@@ -39,7 +44,12 @@
         }
     }
 
-    //json转数据库
+    /**
+     * json转数据库
+     *
+     * Returns true when both tables hold exactly the rows from the files. When the import fails
+     * after parsing, the previous rows are put back and the result is false.
+     */
     suspend fun jsonToDb(): Boolean {
         val noteJson =  FileUtil.readStr(notePath) ?: return false
         // Parsing happens outside the try, so malformed JSON throws to the caller instead of
@@ -49,7 +59,11 @@
         val countDayJson = FileUtil.readStr(countDayPath) ?: return false
         val countDay: List<CountDay> = Gson().fromJson(countDayJson, object : TypeToken<List<CountDay>>() {}.type)
 
+        // Stays null until both tables are loaded; nothing has been deleted while it is null.
+        var previous: TableRows? = null
         try {
+            previous = TableRows(NoteRepository.loadAllNotes(), CountDayRepository.loadAllCountDays())
+
             //先全清空数据库
             NoteRepository.deleteAllNote()
             CountDayRepository.deleteAllData()
@@ -64,8 +78,37 @@
             e.message?.let {
                 logE(it, "jsonToDb失败")
             }
+
+            previous?.let { restoreTables(it) }
         }
         return false
     }
 
+    /**
+     * Replaces whatever a failed import left behind with the rows of [previous]. Each table is
+     * restored separately, so a failure in one does not cost the other its rows.
+     */
+    private suspend fun restoreTables(previous: TableRows) {
+        restoreTable("note") {
+            NoteRepository.deleteAllNote()
+            NoteRepository.insertNotes(previous.notes)
+        }
+        restoreTable("countDay") {
+            CountDayRepository.deleteAllData()
+            CountDayRepository.insertCountDays(previous.countDays)
+        }
+    }
+
+    private suspend fun restoreTable(name: String, restore: suspend () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            e.message?.let {
+                logE(it, "恢复${name}失败")
+            }
+        }
+    }
+
 }
